The navigation bar configuration arrives from the mall config with an enabled flag, a layout, a style and a list of links, but nothing outside the class can read any of them. Nor can app code or a test build a bar with chosen values; the default constructor only gives an empty, disabled one.

Make all four values readable, and let a bar be created from given values with any kind of list. The links handed out should be read-only, and empty rather than null when there are none. Parcelling and the JSON keys must keep working as they do now.

The class carries a navigation bar's settings from JSON into objects and through a Parcel, and that is where it stops. The fields are private, Gson fills them by their SerializedName, and the only code that reads them back is the parcelling. A screen that receives a bar has no way to ask whether it is enabled, which layout or style applies, or which links to draw. For a configuration object that is the main job left undone.

The second gap is construction. A bar comes from Gson, from a Parcel, or from the default constructor, whose body is empty. That last one leaves the flag false and everything else null, and nothing can change it afterwards. A local fallback bar, or a test fixture with two links, cannot be written in ordinary code.

These belong together because of the list. The present writeToParcel casts navigationLinks to an ArrayList, and its comment admits that a list assigned another way must also be an ArrayList or a ClassCastException follows. Today that is mostly theoretical, since Gson and the Bundle both supply an ArrayList. Once callers can pass a list in, it becomes a real trap: a bar holding the result of Arrays.asList would look fine until Android parcels it, far from the line that caused the trouble.

So I want the type to carry the guarantee instead of a comment. I declare the field as ArrayList<GMNavigationLinks>, and the new constructor copies whatever List it is given into a fresh ArrayList. The cast in writeToParcel then goes away, along with the warning about it. The alternative is to keep the List field and copy while writing, but that allocates on every write and leaves the field's type saying less than the code needs. The element type causes no difficulty: assigning the result of getParcelableArrayList to a list of GMNavigationLinks already requires those links to be Parcelable.

Changing the declared type does not disturb Gson. The annotation and key stay as they are, and Gson can instantiate ArrayList through its public no-argument constructor. The Bundle keys stay the same too, and putParcelableArrayList still receives an ArrayList or null, so what goes into the Parcel is what went in before.

I choose one constructor taking all four values over a setter for each. The bar is configuration that is received and then consulted, and I see no reason in this class for it to change halfway through its life. Setters would also raise the question of whether a bar may be altered while a screen is showing it. The default constructor remains, both for existing callers and because it gives Gson a plain way to create the object.

For the same reason the links come out as an unmodifiable view. Returning the field itself would let any reader reorder or clear the links of a shared bar by accident. A caller who wants to filter them can copy the list first; a caller who tries to add to it directly gets an UnsupportedOperationException at the point of the mistake. The copy on the way in closes the other side, so later changes to the caller's own list do not reach the bar. Both protections cover the list only; the link objects themselves are shared.

Null needs a decision. If the key is absent in the JSON, the field stays null, and the Bundle hands null back for a null entry. Drawing code will most naturally loop over the links, so the accessor returns an empty list in that case. That makes an absent list and an empty one look alike to a reader, which suits a bar, since neither has anything to draw. I keep the field itself null rather than normalising it, so the parcelled content does not shift. Layout and style are returned as they are, possibly null, because I have no sensible default to put in their place.

Take a JSON bar with isEnabled true, layout "top", style "dark" and no navigationLinks key. Under the present code the object holds those values, but a caller can only hold it or parcel it. With the accessors, isEnabled() returns true, getLayout() returns "top", getStyle() returns "dark" and getNavigationLinks() returns a list of size 0.

Now take a bar built from true, "top", "dark" and Arrays.asList(first, second). At present there is no constructor to accept that. If I merely stored the list as given and kept the cast, writeToParcel would throw ClassCastException, because the list from Arrays.asList is not a java.util.ArrayList. With the copy, the parcel receives a real ArrayList of two elements, and CREATOR rebuilds a bar whose getNavigationLinks() has size 2 in the same order, provided GMNavigationLinks parcels itself correctly, which still has to be checked.

A test should pin down that last round trip with a list that is not an ArrayList, since it is the case most likely to regress. It should also check that a null list reads as empty both before and after parcelling, that clearing the source list leaves the bar's links alone, and that the returned list refuses additions. One Gson case with all four keys confirms that the changed field type still deserialises and that each accessor reports its own field.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,10 +35,10 @@
     private String style;
      
     /**
-     * Navigation links.
+     * Navigation links. Declared as ArrayList because that is the type a Bundle can carry.
      */
     @SerializedName("navigationLinks")
-    private List<GMNavigationLinks> navigationLinks;
+    private ArrayList<GMNavigationLinks> navigationLinks;
     
     /**
      * Construct GMNavigationBar object from parcel.
@@ -49,8 +50,7 @@
         this.isEnabled = bundle.getBoolean("isEnabled");
         this.layout = bundle.getString("layout");
         this.style = bundle.getString("style");
-        // The ArrayList returned here is held as a List. Each element is rebuilt through
-        // GMNavigationLinks.CREATOR.
+        // Each element is rebuilt through GMNavigationLinks.CREATOR.
         this.navigationLinks = bundle.getParcelableArrayList("navigationLinks");
     }
     
@@ -58,6 +58,24 @@
      * Default Constructor of the class.
      */
     public GMNavigationBar() {
+    }
+
+    /**
+     * Construct GMNavigationBar object from its values.
+     * @param isEnabled true if the bar is enabled.
+     * @param layout layout of the bar.
+     * @param style style of the bar.
+     * @param navigationLinks links of the bar, or null for none. The list is copied, so it can be
+     *            of any type and later changes to it do not reach the bar.
+     */
+    public GMNavigationBar(boolean isEnabled, String layout, String style,
+            List<GMNavigationLinks> navigationLinks) {
+        this.isEnabled = isEnabled;
+        this.layout = layout;
+        this.style = style;
+        if (navigationLinks != null) {
+            this.navigationLinks = new ArrayList<GMNavigationLinks>(navigationLinks);
+        }
     }
 
     /**
@@ -74,6 +92,37 @@
         }
     };
     
+    /**
+     * @return true if the navigation bar is enabled.
+     */
+    public boolean isEnabled() {
+        return this.isEnabled;
+    }
+
+    /**
+     * @return the layout, or null if none is set.
+     */
+    public String getLayout() {
+        return this.layout;
+    }
+
+    /**
+     * @return the style, or null if none is set.
+     */
+    public String getStyle() {
+        return this.style;
+    }
+
+    /**
+     * @return a read-only list of the navigation links, empty if there are none. Never null.
+     */
+    public List<GMNavigationLinks> getNavigationLinks() {
+        if (this.navigationLinks == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.navigationLinks);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,10 +140,8 @@
         bundle.putBoolean("isEnabled", this.isEnabled);
         bundle.putString("layout", this.layout);
         bundle.putString("style", this.style);
-        // Gson fills a List field with an ArrayList, so this cast holds for deserialized objects.
-        // A list assigned another way must also be an ArrayList, or ClassCastException is thrown.
-        // Null passes.
-        bundle.putParcelableArrayList("navigationLinks", (ArrayList<? extends Parcelable>) this.navigationLinks);
+        // Null passes, and reads back as null.
+        bundle.putParcelableArrayList("navigationLinks", this.navigationLinks);
         dest.writeBundle(bundle);
     }
 }
